On the recommendation screen, the two state actions and the result action capture state holders, but they are only replaced when other inputs change. If the screen is rendered again with the same launcher and different holders, it displays values from the new holders while its actions still work on the old ones, so a user's choice can land where nothing reads it. Each remembered action on that screen should always belong to the holders of the current render, and should still be reused when nothing it captures has changed. The data table screen should behave as it does today.

The recommendation branch of invoke makes six actions and keeps each of them between passes. Every one follows the same routine: run some key checks, ask composer.P() for what was kept, and build a fresh object if a key reported a change or the empty marker came back. The routine is sound only when the keys cover everything the object captures. For three of the six they do not.

The two StateLambda objects are the clearest case. The first captures the launcher, this.testState and resultMutable; the second captures the launcher, resultMutable and includeMutable. Both are guarded by composer.i(analysisLauncher) and nothing else. The comment beside them says outright that the holders are not part of the key. So the launcher alone decides whether an action is replaced, although two of the three objects it works with can differ from one pass to the next.

ResultLambda has the same gap on a larger scale. It captures twelve values and its check covers six: the selection, the measure callback, the test type, the report builder, the model callback and the launcher. The remaining six are sessionMutable, resourcesMutable and the four viewMutable holders. Again the comment admits it. If any of those six is replaced while the other inputs stay put, the kept action goes on using the earlier one.

What makes this more than a tidiness matter is that the screen itself does not lag behind. The test family and the recommendation are read from this.testState and this.stateFlow on every pass, straight from the fields of the renderer being invoked. The displayed value therefore follows the new holder at once, while the action beside it stays with the old one. I infer that StateLambda writes to its holders when it runs; if so, the write lands in an object the screen no longer reads.

Take one concrete sequence. The first pass has launcher L, a testState holder A and a result holder R. Nothing is kept yet, so a StateLambda over L, A and R is built. A second pass comes from a renderer with L and R again but a different testState holder B. Under the present lines firstStateChanged comes from L alone, which has not changed, and composer.P() hands back the object over A. The screen shows B.getValue() while its action holds A.

With the wider key the same second pass also checks B and R. The check on B reports a change, so a StateLambda over L, B and R is built and kept, and the screen and its action agree again. On a third pass with L, B and R all unchanged, every check is quiet and the kept object is returned, exactly as happens now when the launcher is stable. The extra work in the steady state is a handful of key checks.

The result action gives a second example. Suppose only viewMutableC differs between two passes. Today resultChanged is false, because none of the six checked values moved, and the old ResultLambda survives with the old holder inside it. Once all twelve are checked, that one difference is enough to rebuild it. The test type keeps its existing encoding, with -1 for a missing type, so moving between no recommendation and a test of ordinal 0 still counts as a change.

I could patch only the three conditions and leave the rest. But this gap is easy to open precisely because each action spends seven or so lines on fetching, comparing, storing and casting, with the keys and the captures separated by that machinery. I prefer to put the fetch, compare and store steps into one private method, remember, that takes the outcome of the key checks and a factory. Then each action becomes its keys directly followed by what it captures, and a missing key shows up on reading.

Another route would be to drop the remembering and build fresh actions each time. That cures the stale holders, but it hands recommendationScreen six new objects per pass, which probably defeats any skipping done further down. Making the lambdas look their holders up through the renderer is no better, since a kept lambda would simply hold on to an old renderer instead. Completing the keys is the smallest correction that keeps reuse intact.

Order matters in this code, so I keep it. The key checks must all run on each pass, which is why the conditions use | and not ||; the wider conditions do the same. They also have to run before composer.P() is called. Because the combined boolean is an argument to remember, Java evaluates every check before the method body starts, so the sequence of checks, then fetch, then store is preserved. For ResultLambda the six existing checks stay first and the holders follow in the order they are captured.

The factory is a java.util.function.Supplier that returns a ClickAction. The locals it captures are each assigned once, including analysisSelection, which I take to get its value in exactly one of two arms, so they qualify as effectively final. Every one of the six objects is already cast to ClickAction after being built, so returning them with that type asks nothing new of them. The import does rest on the platform level the app supports; that is probably fine, but it should be checked against the build settings.

The dismiss, task and suspend actions already cover their captures: the launcher for the first, the five values behind taskChanged for the second, the selection and both callbacks for the third. They move to the shared method with their conditions unchanged, so when they are rebuilt does not change. I include them so that the recommendation branch has one way of keeping an action. The empty local stays for the data table branch, and the comment above it has to say which branch works in which way.

Callers are not affected in how they use the class. NavHostContent constructs a renderer for each of the two screens, and ChooseRecommendationTest constructs one and invokes it from inside its content; constructors, fields and invoke keep their signatures. That test reuses a single renderer, so its holders never change and its actions should be reused as before. Whether the holders in NavHostContent can really be replaced under a stable launcher still has to be checked, but the renderer should not depend on the answer.

A test should render twice with the same launcher and swap one holder in between, then trigger the action and confirm that the new holder is the one involved. It is worth doing this for testState, resultState and includeFlag, and for each of the six holders behind the result action separately, because a single forgotten key would otherwise hide behind the others. The opposite case needs pinning too: two passes with identical inputs must yield the same action objects, so that completing the keys does not quietly turn into rebuilding every time.

@@ -6,7 +6,8 @@
  * MiscUtils.recommendationScreen. The other branch reads a DataTable, shows an empty state when it
  * is null, and otherwise wires SettingsViewModel methods and export and share actions into
  * IntArrayFactory.create. Each callback object is stored through the composer and reused until one
- * of its keys changes.
+ * of its keys changes. In branch 0 the keys of each callback cover every value it captures,
+ * including the state holders, so a kept callback never works on holders of an earlier render.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class StatTestScreenRenderer implements QuadFunction {
     /**
@@ -125,9 +127,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte branch = this.branch;
         Unit unit = Unit.INSTANCE;
-        // Each block below builds a new object when a key check is true or when composer.P()
-        // returns this o20.a marker, and passes that object to composer.k0. Otherwise it reuses
-        // what composer.P() returned.
+        // In the data table branch, each block builds a new object when a key check is true or
+        // when composer.P() returns this o20.a marker, and passes that object to composer.k0.
+        // Otherwise it reuses what composer.P() returned. The recommendation branch follows the
+        // same steps through remember.
         Object empty = o20.a;
         switch (branch) {
             case 0: {
@@ -224,31 +227,20 @@
                 TestFamily testFormat = (TestFamily) this.testState.getValue();
                 Recommendation recommendation = (Recommendation) this.stateFlow.getValue();
                 AnalysisLauncher analysisLauncher = this.scope;
-                // The dismiss action is keyed only on the launcher, so a new launcher rebuilds it.
+                // The dismiss action captures only the launcher, so a new launcher rebuilds it.
                 // Byte 12 is passed as its kind.
                 boolean dismissChanged = composer.i(analysisLauncher);
-                Object rememberedDismiss = composer.P();
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissLambda(analysisLauncher, (byte) 12);
-                    composer.k0(rememberedDismiss);
-                }
-                ClickAction dismissAction = (ClickAction) rememberedDismiss;
-                boolean firstStateChanged = composer.i(analysisLauncher);
-                Object rememberedFirstState = composer.P();
-                if (firstStateChanged || rememberedFirstState == empty) {
-                    // Both StateLambda objects are keyed only on the launcher; the state holders
-                    // they capture are not part of the key.
-                    rememberedFirstState = new StateLambda(analysisLauncher, this.testState, resultMutable, (byte) 0);
-                    composer.k0(rememberedFirstState);
-                }
-                ClickAction firstStateAction = (ClickAction) rememberedFirstState;
-                boolean secondStateChanged = composer.i(analysisLauncher);
-                Object rememberedSecondState = composer.P();
-                if (secondStateChanged || rememberedSecondState == empty) {
-                    rememberedSecondState = new StateLambda(analysisLauncher, resultMutable, includeMutable, (byte) 1);
-                    composer.k0(rememberedSecondState);
-                }
-                ClickAction secondStateAction = (ClickAction) rememberedSecondState;
+                ClickAction dismissAction = remember(composer, dismissChanged,
+                        () -> new DismissLambda(analysisLauncher, (byte) 12));
+                // Both StateLambda objects are keyed on the launcher and on the two state holders
+                // they capture. The screen reads the current holders on every pass, so an action
+                // kept for an earlier holder would no longer match what is shown.
+                boolean firstStateChanged = composer.i(analysisLauncher) | composer.i(this.testState) | composer.i(resultMutable);
+                ClickAction firstStateAction = remember(composer, firstStateChanged,
+                        () -> new StateLambda(analysisLauncher, this.testState, resultMutable, (byte) 0));
+                boolean secondStateChanged = composer.i(analysisLauncher) | composer.i(resultMutable) | composer.i(includeMutable);
+                ClickAction secondStateAction = remember(composer, secondStateChanged,
+                        () -> new StateLambda(analysisLauncher, resultMutable, includeMutable, (byte) 1));
                 // A missing test type is keyed as -1. Switching between no test and a test with
                 // ordinal 0 or higher therefore still rebuilds the task.
                 boolean testTypeChanged = composer.e(testType == null ? -1 : testType.ordinal());
@@ -256,33 +248,21 @@
                 // Using | rather than || makes every key check run on each pass, even after one
                 // has already reported a change.
                 boolean taskChanged = testTypeChanged | composer.g(measureCallback) | composer.g(modelCallback) | composer.i(eventChannel) | composer.g(selectionCallback);
-                Object rememberedTask = composer.P();
-                if (taskChanged || rememberedTask == empty) {
-                    StateTask stateTask = new StateTask(testType, measureCallback, modelCallback, eventChannel, selectionCallback);
-                    composer.k0(stateTask);
-                    rememberedTask = stateTask;
-                }
-                ClickAction taskAction = (ClickAction) rememberedTask;
-                // ResultLambda captures twelve values but is keyed on six; the six jv1 holders it
-                // captures are not keys.
-                boolean resultChanged = composer.i(analysisSelection) | composer.g(measureCallback) | composer.e(testType != null ? testType.ordinal() : -1) | composer.i(reportBuilder) | composer.g(modelCallback) | composer.i(analysisLauncher);
-                Object rememberedResult = composer.P();
-                if (resultChanged || rememberedResult == empty) {
-                    rememberedResult = new ResultLambda(analysisSelection, measureCallback, testType, reportBuilder, modelCallback, sessionMutable, resourcesMutable, viewMutableA, viewMutableB, viewMutableC, viewMutableD, analysisLauncher);
-                    composer.k0(rememberedResult);
-                }
-                ClickAction resultAction = (ClickAction) rememberedResult;
+                ClickAction taskAction = remember(composer, taskChanged,
+                        () -> new StateTask(testType, measureCallback, modelCallback, eventChannel, selectionCallback));
+                // ResultLambda is keyed on all twelve values it captures: six inputs first, then
+                // the six jv1 holders.
+                boolean resultInputsChanged = composer.i(analysisSelection) | composer.g(measureCallback) | composer.e(testType != null ? testType.ordinal() : -1) | composer.i(reportBuilder) | composer.g(modelCallback) | composer.i(analysisLauncher);
+                boolean resultHoldersChanged = composer.i(sessionMutable) | composer.i(resourcesMutable) | composer.i(viewMutableA) | composer.i(viewMutableB) | composer.i(viewMutableC) | composer.i(viewMutableD);
+                ClickAction resultAction = remember(composer, resultInputsChanged | resultHoldersChanged,
+                        () -> new ResultLambda(analysisSelection, measureCallback, testType, reportBuilder, modelCallback, sessionMutable, resourcesMutable, viewMutableA, viewMutableB, viewMutableC, viewMutableD, analysisLauncher));
                 boolean suspendKeysChanged = composer.i(analysisSelection) | composer.g(measureCallback);
                 Callback4 extraCallback = this.extraState;
                 boolean suspendChanged = suspendKeysChanged | composer.g(extraCallback);
-                Object rememberedSuspend = composer.P();
-                if (suspendChanged || rememberedSuspend == empty) {
-                    // Keyed on the selection and both callbacks. With no recommended test, it is
-                    // built with a null selection.
-                    rememberedSuspend = new SuspendTask(analysisSelection, measureCallback, extraCallback, (byte) 24);
-                    composer.k0(rememberedSuspend);
-                }
-                ClickAction suspendAction = (ClickAction) rememberedSuspend;
+                // Keyed on the selection and both callbacks. With no recommended test, it is built
+                // with a null selection.
+                ClickAction suspendAction = remember(composer, suspendChanged,
+                        () -> new SuspendTask(analysisSelection, measureCallback, extraCallback, (byte) 24));
                 // Passes the test family, the recommendation, the padding and the five actions
                 // built above. The order of the actions must match recommendationScreen's
                 // parameters.
@@ -443,4 +423,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action kept by the composer, or builds and stores a new one when keysChanged is
+     * true or nothing is kept yet. The caller runs its key checks before this call and must
+     * include every value that the factory captures, joined with | so that each check runs.
+     */
+    private static ClickAction remember(Composer2 composer, boolean keysChanged, Supplier<ClickAction> factory) {
+        Object remembered = composer.P();
+        if (keysChanged || remembered == o20.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (ClickAction) remembered;
+    }
 }
